The store edit list screen repeats the same logic in several spots. All three static launchers build the Intent by hand with the same class, appId and whereIn extras. Two of them add the new-task flag and start from the application context, each in its own way. The extra keys and the magic value 6 are spelled out separately by the sender and the reader. onActivityResult has three identical branches, and the fragment is cast at every use. Please consolidate this so each rule lives in one place, with no change to what callers or the fragment see.

Today the class has three static launchers, and each one builds its Intent from nothing. startActivity and startActivityForResult both create an Intent for StoreEditListActivity from the AppSystem context and put PARAM_STORE_APPID and WHERE_IN into it. startNetActivity does the same with the application's own appId and a literal 6, then adds five more extras. startActivity calls setFlags with FLAG_ACTIVITY_NEW_TASK and startNetActivity calls addFlags with the same flag. Both then call startActivity on the application context. The work is the same in each, but it is written out three times.

The extra keys are a second source of drift. "uuid", "isAdd", "isItemState", "title" and "StoreBaseInfo" are written as bare literals where startNetActivity puts them in, and again where initData and initFragment read them back. The value 6 is likewise a literal both where startNetActivity writes it and where initFragment tests whereIn==6. If the sender and the reader fall out of step, nothing fails at compile time. The screen just behaves as a normal launch and silently drops the title and the list. PARAM_STORE_APPID, WHERE_IN and ISONLINE_BUY already show the file's own habit of naming keys as constants, so the missing ones should follow that habit as private constants.

onActivityResult checks RESULT_OK and then has an if/else-if chain on 152, 9 and STORE_STEP_REQ. Every branch does exactly the same thing: cast mFragment to StoreEditListParentFragment and call initNetData. I plan to collapse the chain into one condition that asks a small static predicate whether the request code is one that reloads. That predicate lists 152, 9 and STORE_STEP_REQ. Codes outside that set and results other than OK still do nothing, so the behaviour stays identical.

I first thought of putting the reload codes into a static constant array next to the other constants. The constants block sits above STORE_STEP_REQ, though, and a static initializer that names a later static field by its simple name is an illegal forward reference. A private static method avoids that problem and reads just as clearly, so I use a method.

The casts of mFragment come from its declared type, Fragment. The field is private, and the only thing ever stored in it is a StoreEditListParentFragment. The cast appears in initFragment twice and in onActivityResult three times. I will declare the field as StoreEditListParentFragment and cast once, at the findFragmentById result. The android.support.v4.app.Fragment import then has no use left, so it goes. FragmentTransaction is still used.

initFragment has two paths today. If a restored fragment exists, it calls setParams and returns early. Otherwise it creates the fragment, builds the Bundle, calls setParams, adds the fragment and commits. The Bundle-building part is pure argument assembly and makes the method long. I will move it into a private method that returns the Bundle. initFragment then reads as: find the existing fragment, create and add one if it is missing, and call setParams once for both paths.

That single setParams call does move the call for a new fragment from before commitAllowingStateLoss to just after it. I checked whether that matters. commitAllowingStateLoss only schedules the transaction and does not run it inline. We are still inside onCreate, so the fragment cannot reach any lifecycle callback before setParams runs in the same synchronous call. Either order hands the fragment its appId before it is attached. I keep the comment about commitAllowingStateLoss, and I rewrite the recreation comment so it no longer talks about returning early.

The argument keys themselves are a contract with StoreEditListParentFragment, which probably reads "mUUID", "isShowBack", "whereIn", "isAdd", "isItemState", "title" and "StoreBaseInfo" from its arguments. I keep those Bundle keys as the literals they are today. The new extra constants describe the Intent contract, and the fragment's argument names happen to coincide with them. Tying the two together through one constant would make a rename of one silently rename the other. The Intent-side reads in the Bundle builder do use the new constants, and the whereIn test becomes a comparison against the named constant for 6.

For the launchers I add two private static helpers. One builds the base Intent with the class, the appId and the whereIn extra. The other adds FLAG_ACTIVITY_NEW_TASK and starts the Intent from the application context. startActivity becomes a single call through both helpers. startActivityForResult builds through the first helper and still starts via PublicActivityLifeCycleCallback.isRunningActivity(), because the result has to come back to a real activity. startNetActivity builds through the first helper with the app's appId and the named constant for 6. It then adds its own extras and starts through the second helper.

One detail needs care. startActivity used setFlags and the shared helper uses addFlags. On a freshly constructed Intent the flags are zero, so both leave exactly FLAG_ACTIVITY_NEW_TASK set. The resulting Intent is the same. In startActivityForResult, a null running activity still throws a NullPointerException when startActivityForResult is invoked on it, the same as today.

initData calls getIntent() four times and once writes this.getIntent(). I pull the Intent into a local, which is a purely cosmetic gain. The uuid read switches to the new constant so that reader and writer share one spelling.

Here is a worked example. startNetActivity("Shops", false, true, list, cb) today produces an Intent whose extras include whereIn 6, isAdd false, isItemState true, title "Shops", a fresh uuid and the list, with FLAG_ACTIVITY_NEW_TASK set. After the change the helper puts appId and whereIn 6 first, and the remaining extras follow. Extras are a map, so the insertion order means nothing. On the receiving side, whereIn resolves to 6 and the Bundle carries isAdd false, isItemState true, title "Shops" and the list, exactly as before. For a plain startActivity(appId, 2), whereIn resolves to 2, the net branch is skipped, and the Bundle holds only mUUID null, isShowBack true and whereIn 2.

A second example covers results. onActivityResult(9, RESULT_OK, null) reloads today and still reloads. onActivityResult(152, RESULT_CANCELED, null) does nothing before and after. onActivityResult(1025, RESULT_OK, null) reloads through STORE_STEP_REQ in both versions.

A test should pin down the Intent that each launcher produces: the component, the appId and whereIn extras, the new-task flag for the two application-context launchers, and the five net extras plus the uuid registered in callbacks. A Robolectric test built from such an Intent should also confirm the fragment's arguments. The existing tests that build the activity from an Intent should keep passing unchanged, because no extra key, Bundle key or public member changes.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
-import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 
@@ -38,6 +37,21 @@
 
 	private static final String WHERE_IN = "whereIn";
 
+	private static final String EXTRA_UUID = "uuid";
+
+	private static final String EXTRA_TITLE = "title";
+
+	private static final String EXTRA_IS_ADD = "isAdd";
+
+	private static final String EXTRA_IS_ITEM_STATE = "isItemState";
+
+	private static final String EXTRA_STORE_BASE_INFO = "StoreBaseInfo";
+
+	/**
+	 * whereIn value that marks a launch from startNetActivity.
+	 */
+	private static final int WHERE_IN_NET = 6;
+
 	/**
 	 * Request code that onActivityResult treats as a reason to reload the fragment's data.
 	 */
@@ -50,7 +64,7 @@
 	 */
 	public static HashMap<String, IGetStoreList> callbacks = new HashMap<String, IGetStoreList>();
 
-	private Fragment mFragment;
+	private StoreEditListParentFragment mFragment;
 
 	private String mAppId;
 
@@ -58,7 +72,7 @@
 
 	/**
 	 * 0 means "not decided yet". A subclass can fix it through isWhereIn; otherwise it comes from
-	 * the Intent. The value 6 marks a launch from startNetActivity.
+	 * the Intent. WHERE_IN_NET (6) marks a launch from startNetActivity.
 	 */
 	private int whereIn = 0;
 
@@ -82,14 +96,15 @@
 	}
 
 	private void initData() {
-		mUUID = getIntent().getStringExtra("uuid");
-		mAppId = this.getIntent().getStringExtra(PARAM_STORE_APPID);
-		isOnLineBuy = getIntent().getBooleanExtra(ISONLINE_BUY,false);
+		Intent intent = getIntent();
+		mUUID = intent.getStringExtra(EXTRA_UUID);
+		mAppId = intent.getStringExtra(PARAM_STORE_APPID);
+		isOnLineBuy = intent.getBooleanExtra(ISONLINE_BUY,false);
 		// With the base isWhereIn returning 0, the Intent extra is used, and a launch without it
 		// falls back to 1.
 		whereIn = isWhereIn();
 		if (whereIn == 0) {
-			whereIn = getIntent().getIntExtra(WHERE_IN,1);
+			whereIn = intent.getIntExtra(WHERE_IN,1);
 		}
 	}
 
@@ -97,52 +112,66 @@
 		// After recreation the fragment manager restores the fragment together with its arguments,
 		// so it is reused and only the appId is set again; adding a new one would stack a second
 		// fragment in the frame.
-		mFragment = getSupportFragmentManager().findFragmentById(R.id.frame_live_store_list_edit);
-		if (mFragment != null) {
-			((StoreEditListParentFragment) mFragment).setParams(mAppId);
-			return;
-		}
-		mFragment = new StoreEditListParentFragment();
+		mFragment = (StoreEditListParentFragment) getSupportFragmentManager().findFragmentById(R.id.frame_live_store_list_edit);
+		if (mFragment == null) {
+			mFragment = new StoreEditListParentFragment();
+			mFragment.setArguments(buildFragmentArguments());
+			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+			transaction.add(R.id.frame_live_store_list_edit, mFragment);
+			// Unlike commit, this does not throw if the activity state has already been saved.
+			transaction.commitAllowingStateLoss();
+		}
+		// The commit only schedules the transaction, so a new fragment still gets its appId
+		// before it is attached.
+		mFragment.setParams(mAppId);
+	}
+
+	private Bundle buildFragmentArguments() {
+		Intent intent = getIntent();
 		Bundle bundle = new Bundle();
 		bundle.putString("mUUID", mUUID);
 		bundle.putBoolean("isShowBack", true);
 		bundle.putInt("whereIn", whereIn);
 		// Only the startNetActivity path forwards its extras; isAdd and isItemState default to
 		// true when absent.
-		if (whereIn==6){
-			bundle.putBoolean("isAdd", getIntent().getBooleanExtra("isAdd",true));
-			bundle.putBoolean("isItemState", getIntent().getBooleanExtra("isItemState",true));
-			bundle.putString("title", getIntent().getStringExtra("title"));
-			bundle.putSerializable("StoreBaseInfo", getIntent().getSerializableExtra("StoreBaseInfo"));
-		}
-
-		mFragment.setArguments(bundle);
-		((StoreEditListParentFragment) mFragment).setParams(mAppId);
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.add(R.id.frame_live_store_list_edit, mFragment);
-		// Unlike commit, this does not throw if the activity state has already been saved.
-		transaction.commitAllowingStateLoss();
+		if (whereIn == WHERE_IN_NET){
+			bundle.putBoolean("isAdd", intent.getBooleanExtra(EXTRA_IS_ADD,true));
+			bundle.putBoolean("isItemState", intent.getBooleanExtra(EXTRA_IS_ITEM_STATE,true));
+			bundle.putString("title", intent.getStringExtra(EXTRA_TITLE));
+			bundle.putSerializable("StoreBaseInfo", intent.getSerializableExtra(EXTRA_STORE_BASE_INFO));
+		}
+		return bundle;
 	}
 
 	public static void startActivity(String appid,int whereIn) {
-
+		startFromAppContext(createIntent(appid, whereIn));
+	}
+
+	public static void startActivityForResult(String appid,int whereIn,int requestCode) {
+		// AppSystem holds the application context, so the result goes to the activity in front.
+		Activity ac = PublicActivityLifeCycleCallback.isRunningActivity();
+		ac.startActivityForResult(createIntent(appid, whereIn), requestCode);
+	}
+
+	/**
+	 * Builds the Intent shared by all launchers: the target class, the appId and the whereIn value.
+	 */
+	private static Intent createIntent(String appid, int whereIn) {
 		Intent intent = new Intent(AppSystem.getInstance().getContext(), StoreEditListActivity.class);
 		intent.putExtra(PARAM_STORE_APPID, appid);
 		intent.putExtra(WHERE_IN, whereIn);
-		// Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK.
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	/**
+	 * Starts from the application context; starting an activity from a non-activity context
+	 * needs FLAG_ACTIVITY_NEW_TASK.
+	 */
+	private static void startFromAppContext(Intent intent) {
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		AppSystem.getInstance().getContext().startActivity(intent);
 	}
 
-	public static void startActivityForResult(String appid,int whereIn,int requestCode) {
-		Intent intent = new Intent(AppSystem.getInstance().getContext(), StoreEditListActivity.class);
-		intent.putExtra(PARAM_STORE_APPID, appid);
-		intent.putExtra(WHERE_IN, whereIn);
-		// AppSystem holds the application context, so the result goes to the activity in front.
-		Activity ac = PublicActivityLifeCycleCallback.isRunningActivity();
-		ac.startActivityForResult(intent, requestCode);
-	}
-
 
 
 	@Override
@@ -150,17 +179,17 @@
 
 		super.onActivityResult(requestCode, resultCode, data);
 
-		if(Activity.RESULT_OK == resultCode){
-			// All three request codes trigger the same reload; other codes and non-OK results are
-			// ignored.
-			if(152 == requestCode){
-				((StoreEditListParentFragment)mFragment).initNetData();
-			}else if(9 == requestCode){
-				((StoreEditListParentFragment)mFragment).initNetData();
-			}else if (STORE_STEP_REQ==requestCode){
-				((StoreEditListParentFragment)mFragment).initNetData();
-			}
-		}
+		// Other codes and non-OK results are ignored.
+		if(Activity.RESULT_OK == resultCode && isReloadRequest(requestCode)){
+			mFragment.initNetData();
+		}
+	}
+
+	/**
+	 * Request codes whose OK result reloads the fragment's data: 152, 9 and STORE_STEP_REQ.
+	 */
+	private static boolean isReloadRequest(int requestCode) {
+		return 152 == requestCode || 9 == requestCode || STORE_STEP_REQ == requestCode;
 	}
 
 	public static void startNetActivity(String title,boolean isAdd,boolean isItemState,List<RelatiListDto> StoreBaseInfo ,IGetStoreList callback) {
@@ -169,18 +198,15 @@
 
 		callbacks.put(uuid, callback);
 
-		Intent intent = new Intent(AppSystem.getInstance().getContext(), StoreEditListActivity.class);
-		intent.putExtra(PARAM_STORE_APPID, AppSystem.getInstance().getAppId());
+		Intent intent = createIntent(AppSystem.getInstance().getAppId(), WHERE_IN_NET);
 		// The list must be a Serializable implementation such as ArrayList, otherwise this cast
 		// throws ClassCastException.
-		intent.putExtra("StoreBaseInfo", (Serializable) StoreBaseInfo);
-		intent.putExtra(WHERE_IN, 6);
-		intent.putExtra("isAdd", isAdd);
-		intent.putExtra("title", title);
-		intent.putExtra("uuid", uuid);
-		intent.putExtra("isItemState", isItemState);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		AppSystem.getInstance().getContext().startActivity(intent);
+		intent.putExtra(EXTRA_STORE_BASE_INFO, (Serializable) StoreBaseInfo);
+		intent.putExtra(EXTRA_IS_ADD, isAdd);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_UUID, uuid);
+		intent.putExtra(EXTRA_IS_ITEM_STATE, isItemState);
+		startFromAppContext(intent);
 	}
 
 	/**
